The account login and the token login each carry their own copy of the same reply handling. Both fill in the user's token, location and place, save the user, apply the settings and report id 200 or 100. The same two preference writes also appear in both `update` and `insert`. Any fix to how a login reply is handled now has to be made twice and can drift between the two paths. I want one shared path for handling a login reply. The two real differences must stay exactly as they are: the typed password, and what a failed reply hands back.

Today `loginByAccount` and `loginByToken` each build a parameter map and then call `EasyHttp.doPost` with their own anonymous `GenericsCallback<LoginResponse>`. Those two anonymous classes are almost line for line the same. Each checks that the response and its user info are non-null and copies the token, location and place onto the user. Each then calls `update(user)` and `setConfig(response)` and reports `callback.onResponse(response, 200)`. On failure each reports id 100. Each `onError` calls `super.onError(e, id)` and then `callback.onError(e, 100)`. Outside the callbacks, the only thing that really differs between the two methods is the endpoint path and the parameters that go into the map.

There are exactly two behavioural differences inside the callbacks. The account path calls `user.setPassword(password)` with the password the user typed, and the token path does not touch the password. The account path's failure branch passes the reply through, which may be null. The token path's failure branch always passes null. The existing comments already name both differences, so the authors clearly know the two are meant to be one flow with small variations.

The same duplication shows up at a smaller scale in `update` and `insert`. Both start with the same pair of writes, `PreferenceUtil.saveString("key_token", user.getToken())` and `PreferenceUtil.saveLong("key_sid", user.getUserId())`. The comment in `insert` says the fallback from `update` writes these two values a second time. That comment stays true, since the fallback still runs both writes again. But the key names now live in two places, and renaming or adding a key means touching both.

My plan is a private helper that takes the endpoint path, the parameter map, a flag saying whether this is an account login, the password, and the caller's callback. It does the `doPost` with the single shared anonymous callback. The two public methods keep their signatures. They still build their maps exactly as now, including `String.valueOf(type)` for the type, and then hand off to the helper. A second small private helper holds the two preference writes, and `update` and `insert` call it.

Why a boolean and not just "set the password if it is non-null"? The helper could skip the flag and test `password != null`, but that changes behaviour in one case. If a caller passes a null password to `loginByAccount`, today the code calls `setPassword(null)` and so overwrites whatever the server put on the user info. With a null test, the server value would survive. The flag keeps the account path calling `setPassword(password)` unconditionally, null or not, and keeps the token path never calling it. The same flag selects `response` or `null` for the failure report, so one parameter covers both differences.

I also considered making the callback a named inner class with constructor fields. That is more ceremony for no gain. The anonymous class inside a private method captures final parameters just as the current code captures the method parameters. It also keeps the file's existing style, which is anonymous callbacks everywhere, including the `ResultCallBack<Integer>` in `update`.

One small point about captures: in `loginByToken`, `callback` is not declared final today. The anonymous class relies on it being effectively final. In the helper every captured parameter is declared final explicitly, matching `loginByAccount`, so nothing depends on effective finality any more.

Order of operations must not change. On success the order is password (account only), then token, location, place, then `update(user)`, then `setConfig(response)`, then the caller's callback with 200. `update` writes the token and id to preferences synchronously before the caller is told. Some callers probably rely on that. One sign is a test that reads `PreferenceUtil.getString("key_token")` straight after an account login succeeds and uses it for `loginByToken`. That only works if the preference is already written when the success callback fires. The shared callback keeps exactly this sequence. The comments about preferences being written first and about the fixed ids 200 and 100 move into it.

Now two concrete inputs. First, `loginByAccount(mobile, "pw-111", 0, cb)` where the reply has user info and a token. Today the params are userName, password "pw-111" and type "0" posted to "/login/byAccount". The user gets password "pw-111" plus the reply's token, location and place, is saved, and `cb.onResponse(response, 200)` fires. Under the new code the map is identical, the helper posts to the same path with the flag true, and the user again gets "pw-111". The same save and config steps run and `cb` again receives the response with 200. Second, `loginByAccount(mobile, "bad", 0, cb)` where the reply is non-null but has no user info. Today `cb.onResponse(response, 100)` gets that non-null reply. With the flag true the helper passes `response` as well, so `cb` still sees the reply and 100. The same reply on the token path gives `cb.onResponse(null, 100)` both before and after.

Transport errors are untouched in substance. The shared `onError` still calls `super.onError(e, id)` first and then `callback.onError(e, 100)` when a callback exists. The base class's own error handling keeps running before the caller hears about it.

Edge cases: a null `callback` is still tolerated on every branch, since each call stays behind `callback != null`. A null response goes to the failure branch on both paths, where the account path passes null through (the reply itself is null) and the token path passes null. The account path still puts `password` into the map, even when it is null, just as before. The token path's password stays whatever the server sent, and `update` still fills an empty one from `UserDaoUtil.getLastUser()`. That logic is not touched beyond the extracted preference writes.

For `update` and `insert`, the extracted preference helper does the same two writes, with the same keys, in the same order. `update` still writes preferences before the password fallback and the database update. `insert` still writes them before `UserDaoUtil.insert(user, null)`. No stored key or format changes, so saved data and anything reading "key_token" or "key_sid" are unaffected. Nothing public is renamed. `setConfig`, `update`, `insert` and both login methods keep their signatures, so the router registration and the test setup that casts to `LoginProviderImpl` are unaffected.

A test should pin down the two differences the flag carries. After a successful account login, the stored user's password must be the typed one. After a successful token login, it must come from the last stored user. An account login with a reply lacking user info must hand the non-null reply to the caller with 100, and the same on the token path must hand null with 100. It is also worth asserting that "key_token" already holds the reply's token by the time the 200 callback runs. That pins the ordering the shared callback has to preserve.

No new imports are needed. The helper uses only `EasyHttp`, `GenericsCallback`, `LoginResponse`, `User`, `Map` and `PreferenceUtil`, which the file already imports. The comments in the public methods are rewritten to describe what each path hands to the helper, so none of them is left describing code that has moved.

@@ -65,15 +65,41 @@
         params.put("password", password);
         // The type is sent as decimal text, so 2 becomes "2".
         params.put("type", String.valueOf(type));
-        EasyHttp.doPost("/login/byAccount",  params, new GenericsCallback<LoginResponse>() {
+        // The password the user typed is stored on the user so that update saves it with the
+        // record, and a failed reply is passed through to the caller.
+        postLogin("/login/byAccount", params, true, password, callback);
+    }
+
+    @Override
+    public void loginByToken(String token, GenericsCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // No password is set here, so update fills it in from the last stored user, and a failed
+        // reply always reaches the caller as null.
+        postLogin("/login/byToken", params, false, null, callback);
+    }
+
+    /**
+     * 提交登录请求并处理结果
+     *
+     * @param path
+     * @param params
+     * @param byAccount true for an account login: the password is set on the user and a failed
+     *                  reply is passed through; false for a token login
+     * @param password
+     * @param callback
+     */
+    private void postLogin(String path, Map<String, String> params, final boolean byAccount,
+                           final String password, final GenericsCallback callback) {
+        EasyHttp.doPost(path,  params, new GenericsCallback<LoginResponse>() {
 
             @Override
             public void onResponse(LoginResponse response, int id) {
                 if (response != null && response.getUserInfo() != null){
                     User user = response.getUserInfo();
-                    // The password the user typed is stored on the user so that update saves it
-                    // with the record.
-                    user.setPassword(password);
+                    if (byAccount) {
+                        user.setPassword(password);
+                    }
                     user.setToken(response.getToken());
                     user.setLocation(response.getLocation());
                     user.setPlace(response.getPlace());
@@ -90,7 +116,7 @@
                     if (callback != null) {
                         // On failure the account path passes the reply through, which may be null,
                         // while the token path always passes null.
-                        callback.onResponse(response, 100);
+                        callback.onResponse(byAccount ? response : null, 100);
                     }
                 }
             }
@@ -108,44 +134,8 @@
     }
 
     @Override
-    public void loginByToken(String token, GenericsCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        EasyHttp.doPost("/login/byToken",  params, new GenericsCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response, int id) {
-                if (response != null &&  response.getUserInfo() != null){
-                    User user = response.getUserInfo();
-                    // No password is set here, so update fills it in from the last stored user.
-                    user.setToken(response.getToken());
-                    user.setLocation(response.getLocation());
-                    user.setPlace(response.getPlace());
-                    update(user);
-                    setConfig(response);
-                    if (callback != null) {
-                        callback.onResponse(response, 200);
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onResponse(null, 100);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int id) {
-                super.onError(e, id);
-                if (callback != null) {
-                    callback.onError(e, 100);
-                }
-            }
-        });
-    }
-
-    @Override
     public void update(final User user) {
-        PreferenceUtil.saveString("key_token", user.getToken());
-        PreferenceUtil.saveLong("key_sid", user.getUserId());
+        saveSession(user);
         // An empty or missing password is taken from the last stored user, if there is one, so a
         // token login keeps the saved password.
         if (TextUtils.isEmpty(user.getPassword()) && UserDaoUtil.getLastUser() != null){
@@ -166,9 +156,13 @@
     @Override
     public void insert(User user) {
         // Through the update fallback, this writes the same two preference values a second time.
-        PreferenceUtil.saveString("key_token", user.getToken());
-        PreferenceUtil.saveLong("key_sid", user.getUserId());
+        saveSession(user);
         // The null callback means the insert result is not reported.
         UserDaoUtil.insert(user, null);
     }
+
+    private void saveSession(User user) {
+        PreferenceUtil.saveString("key_token", user.getToken());
+        PreferenceUtil.saveLong("key_sid", user.getUserId());
+    }
 }
